When the target's resistance effect blocks a Link slap entirely (amplifier 4 or higher, so the power drops to 0), the slap still does most of what a normal slap does. It still records the attacker as the target's LinkSource or swaps the two health values. It still runs a damage call for 0. It also overwrites the target's velocity with a zero vector, which stops the target dead.

A blocked slap should leave the target untouched: no link, no health swap, no hurt and no change to its motion. The glove should still go on cooldown, keep its PowerBoost and play the sound. Today the health swap in particular gets straight through the block.

The handler first checks the damage type, the glove and the cooldown. It then sets Power to 48 and writes the cooldown. Next it looks at the target's resistance effect. An amplifier of 4 or more sets Power to 0, and lower amplifiers divide it. The PowerBoost step is guarded by Power > 1, and its comment says plainly that a fully blocked slap keeps the boost. So the code already treats "power 0" as a state of its own, a slap the target has shrugged off. Nothing after that point respects the state, though.

Once the event is cancelled, the LinkAbility branch runs no matter what Power is. In the else branch, attacker and target trade health, and the swap ignores Power completely. A target with maximum resistance can therefore lose most of its health to a slap that was supposedly blocked. Next, m_6469_ is called with Math.abs(Power / 20), which is 0. A zero-amount hurt is still a hurt call, and it probably still triggers the hurt reaction on the target. Finally, m_20256_ replaces the velocity with the look vector times Power / 30 and a lift of Power / 90. With Power at 0 that gives (0, 0, 0), so the blocked slap freezes a target that may have been falling or running.

I want every effect on the target to depend on the slap not being blocked. The simplest test is Power > 0. After the resistance step, Power is either exactly 0 or at least 16, because 48 divided by 3 is 16 and the boost only adds to it. So Power > 0 is the same as "not fully blocked" and needs no extra flag. I could reuse the existing Power > 1 threshold, but that test exists to decide whether to spend the boost. Tying the target effects to it would mix two questions that only happen to agree today.

Some things stay as they are. The cooldown write sits before the resistance check, and its comment already says it is written even if the power drops to 0, so an attempt still uses up the glove. Event cancellation also stays unconditional. The original hit is replaced by the slap whether or not the slap lands, and a resistance 4 target would take nothing from it anyway. I update the comment on the cancellation so it no longer suggests that something always lands afterwards. The sound also keeps playing, since the slap did happen and the attacker should hear it. Only the link/swap branch, the damage call and the velocity overwrite move behind the new guard.

Another option is to return early right after the PowerBoost block when Power is 0. That would be shorter, but it would also skip the cancellation and the sound. The order of those steps matters: the event is cancelled before the target is touched. An early return would quietly let the original vanilla hit go through for blocked slaps, which changes behaviour nobody asked to change. Guarding the three target-side steps one by one keeps every other step exactly where it is.

I wrap the link/swap branch as a whole rather than only the else branch. A blocked slap should not set LinkSource on a target in "Link" mode either. Recording the attacker is an effect on the target just as much as the swap is, and a blocked slap is meant to have no effect on the target. The inner logic, including the saved attacker health in targethealrg, stays the same and is only indented one level deeper.

The comment on the resistance step currently says only that the power is cancelled. I extend it to say the slap is blocked entirely, so the reader sees why later steps test Power > 0. The damage comment and the velocity comment each get a short note that a blocked slap skips them. The velocity comment's worked example, 48 power looking along +x giving (1.6, about 0.53, 0), is still correct for the unblocked case.

Here is an example. The attacker has 20 health and the target has 6, with resistance amplifier 4 and no LinkAbility "Link". Today, Power is 0, the cooldown becomes 12.5 and the event is cancelled. The attacker drops to 6 and the target rises to 20, a 0-damage hurt is applied, the sound plays, and the target's velocity becomes (0, 0, 0). After the change, the cooldown is still 12.5, the event is still cancelled, the sound still plays and PowerBoost is untouched. Both entities keep their health of 20 and 6, no hurt call happens, and the target keeps whatever motion it had.

With amplifier 2 and no boost, Power is 24 both before and after the change. The branch runs, damage is 1.2, and looking level along +x the velocity becomes (0.8, about 0.27, 0). So partially resisted slaps behave exactly as before.

A test should pin down that a resistance 4 target keeps its health and velocity and gets no LinkSource. The same test should show that the glove's GloveSlapCooldown is still 12.5 and that the attacker's PowerBoost is unchanged. A second case with amplifier 3 should confirm that Power 16 still swaps health, deals 0.8 and sets the velocity from the look vector.

@@ -66,8 +66,9 @@
 				// Cooldown becomes 200 / 16 = 12.5, written even if the power later drops to 0.
 				_ist.m_41784_().m_128347_("GloveSlapCooldown", 200 / speed);
 			}
-			// An amplifier of 4 or more cancels the power; lower levels divide by the amplifier
-			// with a floor of 1, so amplifiers 0 and 1 keep 48, 2 gives 24 and 3 gives 16.
+			// An amplifier of 4 or more cancels the power and blocks the slap entirely, so nothing
+			// below touches the target; lower levels divide by the amplifier with a floor of 1, so
+			// amplifiers 0 and 1 keep 48, 2 gives 24 and 3 gives 16.
 			if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19606_) ? _livEnt9.m_21124_(MobEffects.f_19606_).m_19564_() : 0) >= 4) {
 				Power = 0;
 			} else if ((entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19606_))) {
@@ -83,31 +84,38 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// Cancelling stops the original hit, so only the damage dealt below lands.
+			// Cancelling stops the original hit, so only the damage dealt below lands; a blocked
+			// slap cancels it too and lands nothing.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// "Link" mode remembers the attacker, otherwise attacker and target swap health
-			if (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).LinkAbility.equals("Link")) {
-				entity.getPersistentData().m_128359_("LinkSource", sourceentity.m_5446_().getString());
-				String _setval = sourceentity.m_5446_().getString();
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LinkSource = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				// The attacker's health is saved first because it is overwritten with the target's
-				// before the target receives it.
-				targethealrg = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) targethealrg);
+			// A blocked slap (power 0) neither links nor swaps health.
+			if (Power > 0) {
+				// "Link" mode remembers the attacker, otherwise attacker and target swap health
+				if (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).LinkAbility.equals("Link")) {
+					entity.getPersistentData().m_128359_("LinkSource", sourceentity.m_5446_().getString());
+					String _setval = sourceentity.m_5446_().getString();
+					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.LinkSource = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					// The attacker's health is saved first because it is overwritten with the target's
+					// before the target receives it.
+					targethealrg = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) targethealrg);
+				}
 			}
 			// Uses the mod's own slap type, not the type tested above, so this hit cannot pass the
 			// first gate again; 48 power deals 2.4.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:slap"))), sourceentity),
-					(float) Math.abs(Power / 20));
+			// A blocked slap deals no hit at all rather than a hit of 0.
+			if (Power > 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:slap"))), sourceentity),
+						(float) Math.abs(Power / 20));
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -121,8 +129,10 @@
 			}
 			// Replaces the target's velocity with the attacker's look vector scaled by Power / 30
 			// plus a lift of Power / 90, so 48 power looking level along +x gives (1.6, about
-			// 0.53, 0).
-			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * (Power / 30)), Math.abs(Power / 90), (sourceentity.m_20154_().f_82481_ * (Power / 30))));
+			// 0.53, 0). A blocked slap leaves the target's velocity as it is instead of zeroing it.
+			if (Power > 0) {
+				entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * (Power / 30)), Math.abs(Power / 90), (sourceentity.m_20154_().f_82481_ * (Power / 30))));
+			}
 		}
 	}
 }
